The registration-method label "phone" is typed out three separate times in the success reports of the PIN registration callback: the HiidoSDK register call, the BLiveStatApi event and the af_registration_method parameter. Nothing keeps them in step, and a caller cannot report a different method through this callback. Let the creator pass the method name once, with "phone" as the default so existing registrations report exactly as they do today.

After a successful PIN registration, onLoginSuccess sends several reports. Three of them name the registration method, and each one has its own string literal "phone". HiidoSDK.getInstance().reportRegister gets it as its last argument. BLiveStatApi.reportEventNow gets it as its only argument. The eventParams map stores it under "af_registration_method". The callback has no way to describe any other flow. If someone changes one literal, the other two silently disagree. The constructor takes only the activity and an invite code, so a caller can pass in nothing else.

I will make the method name part of the callback's state. A final registerMethod field will be set in the constructor, and all three spots will read that field. The existing two-argument constructor stays and delegates with "phone", so the activity's current new RegisterWithPinCallback(this, mobileToken) compiles and reports the same values. A new three-argument constructor accepts the name. I could read the name from activity.mRegisterInfo instead, but UserRegisterInfo probably has no such field, and I do not want to change that bean. A constructor argument keeps the choice with whoever builds the callback, and the callback already gets its invite code the same way. The default sits in one package-private constant, so "phone" is spelled once.

An empty or null name would send a blank method to every report. The new constructor treats that case like the default and uses TextUtils.isEmpty, which the file already imports and uses. The option deliberately covers only the three method-name labels. The 501 report's "method" byte of 1 and LoginThirdPrefs.setLoginType(activity, 4) are coded values that a server or saved preferences probably rely on. I leave them alone rather than tie them to a free-form string. RegisterFailRunnable reads only registerCallback.activity, so the failure path is unaffected.

Here are two examples. Today, with the two-argument constructor, reportRegister gets "phone", reportEventNow("phone") fires, and af_registration_method is "phone". With the new lines that same call still produces "phone" in all three places. With new RegisterWithPinCallback(activity, token, "sms"), all three become "sms". With new RegisterWithPinCallback(activity, token, null) or "", all three fall back to "phone".

A test should build the callback through the two-argument constructor and check that registerMethod equals "phone". It should also check that a null or empty third argument gives "phone", and that a non-empty argument is kept unchanged. Ideally a test would also confirm that the three reporting calls receive the same value. That needs the static reporters stubbed, which is probably easiest with a mocking tool already on the test classpath.

@@ -35,12 +35,26 @@
  */
 final class RegisterWithPinCallback implements LoginResultListener {
     final PinCodeVerifyActivityV2 activity;
+    static final String DEFAULT_REGISTER_METHOD = "phone";
+
     final String inviteCode;
+    final String registerMethod;
 
     RegisterWithPinCallback(final PinCodeVerifyActivityV2 activity,
                                final String inviteCode) {
+        this(activity, inviteCode, DEFAULT_REGISTER_METHOD);
+    }
+
+    /**
+     * @param registerMethod name reported as the registration method; empty falls back to "phone"
+     */
+    RegisterWithPinCallback(final PinCodeVerifyActivityV2 activity,
+                               final String inviteCode,
+                               final String registerMethod) {
         this.activity = activity;
         this.inviteCode = inviteCode;
+        this.registerMethod = TextUtils.isEmpty(registerMethod)
+                ? DEFAULT_REGISTER_METHOD : registerMethod;
     }
 
     @Override
@@ -113,18 +127,19 @@
 
         HiidoReporter.reportEventWithParams(HiidoReporter.lastUid, "BL_SignUp_Sec_Click_Done", null);
 
+        // All registration-method labels below come from registerMethod so they stay in step.
         // report HIIDO SDK login
         HiidoSDK.getInstance().reportRegister(String.valueOf(IdStat.cachedId), activity.mRegisterInfo.nickName,
-                "phone");
+                registerMethod);
 
         // report sdk login user
         BLiveStatApi.getInstance();
-        BLiveStatApi.reportEventNow("phone");
+        BLiveStatApi.reportEventNow(registerMethod);
         HiidoSDK.getInstance().reportLogin(IdStat.cachedId);
         HiidoSDK.getInstance().reportEvent(IdStat.cachedId, "SignupSuccess", null);
 
         Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put("af_registration_method", "phone");
+        eventParams.put("af_registration_method", registerMethod);
         eventParams.put("af_param_1", IdStat.getConfigId());
         eventParams.put("af_param_2", activity.mRegisterInfo.nickName);
         eventParams.put("af_customer_user_id", IdStat.getConfigId());
